A device only gets feature library updates when its local version string lists exactly as many categories as the server offers. When the server starts shipping a new category, such as an RS05 file the device has never had, the counts differ. No category is updated at all, not even ones with newer server versions, and the new category is never installed.

I want an opt-in setting so an update can install categories the device lacks and still update the existing ones. Devices that do not turn it on should behave exactly as today.

Today `start` splits `version` into `versionMap`, keeping only pieces of the form `RSxx:n`. It then enters the download loop only when `versionMap.size() == featureFiles.size()`. Inside the loop a category is downloaded only when `local_version` is not null and the server's integer version is greater than the local one. If the server lists a category the device lacks and the sizes differ, the whole loop is skipped. If the sizes happen to match but a key differs, that key has a null `local_version` and is skipped. Either way a category the device has never had can never arrive through this path.

The count check looks like a deliberate consistency guard, so I don't want to remove it for everyone. Instead I'll add a public boolean option, `installNewCategories`, defaulting to false. The configuration handler that already builds this object and fills `featureFiles` can set it the same way. With the option off, every condition evaluates exactly as it does now.

With the option on, two things relax. First, the gate into the loop also accepts a server list that is larger than the local one, as long as it still contains every local key. Only local categories that the server no longer lists still block a larger server list, since that is the case the strict count is most likely meant to catch. I'll put this test in a small private helper so the `if` stays readable. The helper returns true straight away when the sizes are equal, which keeps today's path identical. Otherwise it checks `installNewCategories`, then `featureFiles.size() > versionMap.size()`, then `featureFiles.keySet().containsAll(versionMap.keySet())`.

Second, in the loop a key with a null `local_version` is treated as new and downloaded when the option is on. I considered treating a missing local version as "0" and running it through the integer comparison. That would still parse `temp_val[0]`, and a server version of 0 or below would never install. Installing a missing category whenever the server offers a well-formed entry is clearer. The `temp_val != null && temp_val.length == 2` requirement stays in front, so malformed server entries are still ignored. Because the new-category branch short-circuits before `Integer.valueOf`, a non-numeric server version on a new category won't throw. For existing categories the NumberFormatException behaviour is unchanged.

Example: the local version is "RS01:5|RS03:7" and the server offers RS01={5,u1}, RS03={8,u3}, RS05={1,u5}. Under the present lines the sizes are 2 and 3, so nothing downloads. The temporary directory is deleted and UPDATE_FEATURELIB_FINISHED fires. Under the new lines with the option off, the result is the same. With it on, the helper sees that all local keys are on the server. RS01 is skipped because 5 is not greater than 5. RS03 downloads to `featureDir + "RS03_tmp.dat"` and moves to `saveDir + "feature/RS03.dat"`. RS05 downloads and moves to `saveDir + "feature/RS05.dat"`. Each successful move raises UPDATE_FEATURELIB_ITEM with its key, then FINISHED follows as before.

A second example: the local version is "RS01:5|RS02:3" and the server offers only RS01 and RS04. With the option on, the sizes are equal, so the loop runs as today. RS02 is not in `featureFiles`, so nothing happens for it. RS04 now has a null local version and is installed as new; previously it was skipped. This matches the option's documented meaning.

The comments around the size check and the integer comparison would become incomplete, so I'll extend them to describe the option. The move into `saveDir + "feature/"` is the same call as for existing categories. Whether that directory always exists on a device that has never had a feature file probably still has to be checked, but the option doesn't change that. The return value stays false, and the temporary-directory cleanup and FINISHED callback stay where they are.

A test should pin down several cases. With the option off, the mismatched-count case downloads nothing. With it on, the extra category plus the newer existing one are both downloaded, and the equal one is not. With it on, a larger server list missing a local category still downloads nothing. A new category with a non-numeric server version is installed without throwing.

@@ -36,6 +36,12 @@
 	 * handler.
 	 */
 	public  Map<String, String[]> featureFiles;
+	/**
+	 * When true, categories offered by the server but missing from the local version string are
+	 * downloaded too, and the server may list more categories than the local string as long as
+	 * it still lists every local one. Defaults to false, which keeps the strict count match.
+	 */
+	public  boolean             installNewCategories = false;
 
 	public  String              baseUrl; // URL Prefix
 	/**
@@ -102,8 +108,10 @@
 			project.rising.log.Logger.logError("","===RSFeatureLibUpdateEntry versionString " + versionMap.size() + " " + (featureFiles == null ? 0 : featureFiles.size()));
 			
 			// Updates run only when the local and server category counts match. If the counts
-			// match but a key differs, local_version is null and that key is skipped.
-			if (featureFiles != null && versionMap != null && versionMap.size() == featureFiles.size()) {
+			// match but a key differs, local_version is null and that key is skipped. With
+			// installNewCategories, the server may also list extra categories as long as it still
+			// lists every local one, and keys missing locally are installed instead of skipped.
+			if (featureFiles != null && versionMap != null && categoriesCompatible()) {
 				
 				for (Map.Entry<String, String[]> item : featureFiles.entrySet()) {
 					String temp_key = item.getKey();
@@ -115,11 +123,14 @@
 					}
 					
 					// Versions are compared as integers, so server "12" beats local "7". A
-					// non-numeric value throws NumberFormatException out of start.
+					// non-numeric value throws NumberFormatException out of start. A category
+					// missing locally is installed without comparison when installNewCategories
+					// is set.
+					boolean is_new = local_version == null && installNewCategories;
 					if (temp_val != null
 							&& temp_val.length == 2
-							&& local_version != null
-							&& Integer.valueOf(temp_val[0]).intValue() > Integer.valueOf(local_version).intValue()) {
+							&& (is_new || (local_version != null
+							&& Integer.valueOf(temp_val[0]).intValue() > Integer.valueOf(local_version).intValue()))) {
 						
 						String cml = "feature/";
 						
@@ -166,6 +177,19 @@
 		return false;
 	}
 	
+	/**
+	 * Equal category counts always qualify. With installNewCategories, a larger server list also
+	 * qualifies if it contains every local category.
+	 */
+	private boolean categoriesCompatible() {
+		if (versionMap.size() == featureFiles.size()) {
+			return true;
+		}
+		return installNewCategories
+				&& featureFiles.size() > versionMap.size()
+				&& featureFiles.keySet().containsAll(versionMap.keySet());
+	}
+	
 	@Override
 	public boolean checkVersion(String settingInfo) {
 		// Only stores inputs and always returns true. The version comparison happens per category
